The drop handling in DragGrid's touch code is hard to follow. Release and cancel share one branch, the action is re-read and re-tested inside it, and the drop target is looked up even on cancel, where it is never used. The behaviour should stay exactly the same, with clearer logic.

Today `onTouchEvent` calls `ev.getActionMasked()` three times. `ACTION_UP` and `ACTION_CANCEL` fall into one case. That case resets the dragged view's translation and alpha, clears `mDragView`, and always calls `pointToPosition` for the drop point. Only then does it test `ev.getActionMasked() == MotionEvent.ACTION_UP` again to decide whether to report a move. The reader has to notice that a branch already chosen by the switch is being re-checked. On cancel, a position lookup is done and thrown away.

I want to read the action once into a local `action` and give up and cancel their own cases. Both cases need the same teardown of the dragged view. So rather than copying the four reset lines into each case, I move them into a small private `endDrag()` helper that both call. I keep the long-click pickup where it is. It happens only once and gains nothing from being moved. I also keep the final `super.onTouchEvent(ev)` on both paths, so the grid still clears its own touch state. The public `setOnItemMoveListener` and `OnItemMoveListener` stay as they are, so the activity that installs and clears the listener is unaffected.

The order of operations on release stays as it is. The view is put back and `mDragView` cleared before the listener runs, so a listener that rebuilds the adapter never sees a half-reset view. The `mMoveListener != null` check stays in the up case. The listener can be set to null mid-drag, and the drag then simply ends without a report. A test should drag item 1 and release over item 3, expecting `onItemMove(1, 3)`. It should release over item 1 itself or over empty space and expect no call. It should also send a cancel and expect no call, with the view back at translation 0 and alpha 1.

For a release at a point where `pointToPosition` gives 3 after picking up position 1, the current code and the new code both call `onItemMove(1, 3)` and then return `super.onTouchEvent(ev)`. For a cancel at the same point, the current code computes 3 and ignores it because the action is not up. The new code skips the lookup, resets the view and returns the super result. The listener is not called in either case.

@@ -44,32 +44,39 @@
         mMoveListener = listener;
     }
 
+    /** Puts the dragged item back in place and ends the drag. */
+    private void endDrag() {
+        mDragView.setTranslationX(0);
+        mDragView.setTranslationY(0);
+        mDragView.setAlpha(1f);
+        mDragView = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
         if (mDragView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationX(ev.getX() - mDownX);
                 mDragView.setTranslationY(ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragView.setTranslationX(0);
-                mDragView.setTranslationY(0);
-                mDragView.setAlpha(1f);
-                mDragView = null;
+                endDrag();
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION
-                        && to != mDragPosition && mMoveListener != null) {
+                if (to != INVALID_POSITION && to != mDragPosition && mMoveListener != null) {
                     mMoveListener.onItemMove(mDragPosition, to);
                 }
                 // Lets the grid clear its own touch state.
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return super.onTouchEvent(ev);
         }
         return true;
